An interstitial request forwards ad events only to whatever listener is set at that moment. If a load finishes while no listener is set, the result vanishes: a listener assigned a moment later never learns whether the ad loaded, was cached or failed, and may wait forever.

Load results that arrive with no listener set should reach the next listener assigned, in arrival order and with codes and messages unchanged, during the assignment itself. Results left over from before a new load must not be delivered. Exposure, click and close events may still be dropped, and callers that set their listener before loading should notice nothing.

The object registers one forwarding callback with the ad as soon as it exists, and that callback looks at the listener property each time an event arrives. The comment in init says plainly what follows from this: events that arrive while the property is null are dropped. Every forward is a safe call, so nothing marks the loss either.

For a load this is a poor bargain. The result of a load is normally announced once, and whoever attaches later has no way to ask for it. Suppose load() runs with no listener and the ad answers with onNoAd(3, "no fill"). Today listener?.onNoAd(3, "no fill") evaluates to null and the call is over. A listener assigned afterwards hears nothing, so its owner cannot tell a failed request from a slow one and cannot move on to another ad.

I want load results to survive that gap, so I put a small queue between the callback and the listener. Each entry is a function that takes a listener and makes one call on it, with the code and message captured. In the example the entry waits, and assigning a listener runs onNoAd(3, "no fill") on it before the assignment returns. If onADLoaded and onAdCacheSuccess both arrive early, the new listener gets them in that order.

Remembering only the last result would be simpler, but it would lose information: loaded and cached are separate callbacks, and a listener may act on either. Requiring the listener in the constructor would close the gap too, but the property is public and explicitly meant to be assigned or swapped after construction, so existing callers would break. A queue keeps that contract and only changes what happens during the null period.

Not every event deserves to be held. Loaded, cached, cache failed, no ad and ad failed describe the state of the request and still matter to a late listener. Exposure, click and close describe a moment on screen; replaying an old click or close to a new listener could make it count or dismiss something that is long past. Those keep the direct safe call and are still dropped when nobody listens, and the comment in init has to say so now that the blanket statement is false.

I route every load result through the queue, even when a listener is already set, instead of having a direct path and a holding path. With one path the order is simply the order of arrival. For a caller that assigns its listener first, an onADLoaded event is queued and taken out again within the same call, so the listener still receives it on the thread the ad used. I know that the interstitial ad code obtains this object as its loader and calls load() on it; it probably sets the listener before that, in which case it sees no difference.

Callbacks may change things while the queue is being emptied, so I do not iterate over a snapshot. Each round reads the current listener and removes one entry, then makes the call. If a listener sets the property to null while handling onADLoaded, the next round finds no listener and the remaining entries stay for the next one. If it assigns a replacement, the nested assignment hands the rest to the replacement and the outer loop finds nothing left. An entry is removed before it is called, so an exception from a listener cannot cause it to be delivered twice.

The ad probably reports on the main thread, but I have not confirmed that, and the property can be assigned from anywhere. Without a lock, an event could see null just before a listener is assigned and then sit in the queue unnoticed. So the assignment, the enqueue and the removal all synchronise on the queue, while the listener itself is called outside the lock, where it can take as long as it likes or call back into this object without holding up others. Two threads emptying the queue at once could still overlap in their calls, which I accept, since today's forwarding gives no guarantee there either.

Holding results raises the question of when they go stale. If a first load fails unheard and load() is called again, the old failure says nothing about the new request, so load() empties the queue before it starts either branch. A result from the first request that arrives after the second load() cannot be told apart, because the callbacks carry no request identity. The queue also stays small, and its entries capture only a code and a message, not an old listener.

The property keeps its name, type and null default, so reading and assigning it compile as before. The one thing a caller can newly notice is that assigning a non-null listener may call it synchronously. A listener should therefore be ready for events at the moment it is assigned, which is worth a comment beside the property.

Tests should fire results at the registered callback with no listener set, assign one, and check the calls, their order and the arguments 3 and "no fill". They should also check that a second listener does not receive the same results again, that a click fired with no listener stays dropped, that load() discards a held failure, and that a listener clearing the property during its first callback leaves the rest for its successor. A listener set from the start should receive each result exactly once.

@@ -2,7 +2,8 @@
  * Wraps an express interstitial ad for a BaiduInfoAd's sid. Unlike the splash and reward wrappers,
  * the forwarding callback is registered in init through setLoadListener rather than passed to a
  * constructor, so it is attached as soon as the object exists. load() then chooses a bidding or
- * regular request, and getBiddingToken() reads the token from the same ad object.
+ * regular request, and getBiddingToken() reads the token from the same ad object. Load results
+ * that arrive while no listener is set are held for the next listener assigned.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.baidu
 
@@ -18,15 +19,29 @@
     val infoAd: BaiduInfoAd,
 ) : AdLoader {
     val interstitialAd = ExpressInterstitialAd(context, infoAd.sid)
+
+    // Load results not yet delivered, oldest first. Also the lock that guards listener changes.
+    private val pendingLoadEvents = ArrayDeque<(ExpressInterstitialListener) -> Unit>()
+
+    // Assigning a non-null listener delivers the held load results to it before the assignment
+    // returns, so it must be ready to receive events by then.
     var listener: ExpressInterstitialListener? = null
+        set(value) {
+            synchronized(pendingLoadEvents) {
+                field = value
+            }
+            deliverLoadEvents()
+        }
 
     init {
         // The forwarding object reads listener each time an event arrives, so callers may assign
-        // or swap it after construction; events that arrive while it is null are dropped. onNoAd
-        // and onAdFailed pass their code and message through unchanged.
+        // or swap it after construction. Load results (loaded, cached, cache failed, no ad, ad
+        // failed) that arrive while it is null are held for the next listener; exposure, click
+        // and close events are dropped, as they mean nothing to a listener that comes later.
+        // onNoAd and onAdFailed pass their code and message through unchanged.
         interstitialAd.setLoadListener(object : ExpressInterstitialListener {
             override fun onNoAd(p0: Int, p1: String?) {
-                listener?.onNoAd(p0, p1)
+                forwardLoadEvent { it.onNoAd(p0, p1) }
             }
 
             // 广告展现失败回调
@@ -36,7 +51,7 @@
 
             // 广告加载成功
             override fun onADLoaded() {
-                listener?.onADLoaded()
+                forwardLoadEvent { it.onADLoaded() }
             }
 
             // 广告展现回调
@@ -46,12 +61,12 @@
 
             // 缓存成功
             override fun onAdCacheSuccess() {
-                listener?.onAdCacheSuccess()
+                forwardLoadEvent { it.onAdCacheSuccess() }
             }
 
             // 缓存失败
             override fun onAdCacheFailed() {
-                listener?.onAdCacheFailed()
+                forwardLoadEvent { it.onAdCacheFailed() }
             }
 
             // 广告点击
@@ -70,9 +85,31 @@
             }
 
             override fun onAdFailed(p0: Int, p1: String?) {
-                listener?.onAdFailed(p0, p1)
+                forwardLoadEvent { it.onAdFailed(p0, p1) }
             }
         })
+    }
+
+    // Every load result goes through the queue, so results are taken in arrival order whether or
+    // not a listener is set yet.
+    private fun forwardLoadEvent(event: (ExpressInterstitialListener) -> Unit) {
+        synchronized(pendingLoadEvents) {
+            pendingLoadEvents.addLast(event)
+        }
+        deliverLoadEvents()
+    }
+
+    // Takes one result at a time and calls the listener outside the lock, so a callback may
+    // clear or swap listener, or call load(), while results are still waiting.
+    private fun deliverLoadEvents() {
+        while (true) {
+            val (target, event) = synchronized(pendingLoadEvents) {
+                val current = listener ?: return
+                val next = pendingLoadEvents.removeFirstOrNull() ?: return
+                current to next
+            }
+            event(target)
+        }
     }
 
     override fun getBiddingToken(): String {
@@ -80,6 +117,10 @@
     }
 
     fun load() {
+        // Results still held belong to an earlier request and must not be taken for this one's.
+        synchronized(pendingLoadEvents) {
+            pendingLoadEvents.clear()
+        }
         // With a ready bid, loadBiddingAd receives the bid response's tk, null if bidResponse is
         // null; otherwise a plain load runs. A BD_LOAD event with the branch, adKey and sid is
         // logged first.
